RNDialogFragment repeats its rules for a visibility event. The hidden-changed and user-visible-hint handlers hold the same branches line for line, and onViewCreated holds the visible half again. The check that the observer is turned on, together with the native show notice, is also written out three times. Anyone adjusting the order or the conditions has to find each copy, and a missed one would make the show notice depend on how the fragment became visible. Each rule should live in one place, with callbacks, their order and every notice exactly as today.

The class turns several framework events into two flags, isFirstVisible and isFragmentVisible, and two protected callbacks, onFragmentFirstVisible and onFragmentVisibleChange. The rules are simple. A visible event runs the first-visible callback if it is still owed, then always runs the change callback with true. A hidden event runs the change callback with false only if the fragment was visible.

The trouble is where those rules are kept. onHiddenChanged inverts its argument into isVisible and goes through three branches; setUserVisibleHint goes through the same three with isVisibleToUser. The only difference is the variable name. onViewCreated then repeats the visible half inside its getUserVisibleHint check. The comments explaining the rules sit only in onHiddenChanged, so a reader who lands in setUserVisibleHint gets the logic without the reasons.

The second repetition is the notice. onFragmentFirstVisible, onFragmentVisibleChange and onResume each test canObserveShowStateForRN and then call notifyNativeShow with the context and the background name. If the arguments or the gate ever change, three places have to agree, and nothing but care makes them do so.

I want two private methods. One, notifyNativeShowIfObserved, owns the gate and the call to the bridge. The other, applyVisibility, takes the new visibility as a boolean and owns the flags and the callbacks. The handlers then say only what kind of event they have seen, and the comments about the rules move to the method that carries them out.

There is a tempting shortcut: let onHiddenChanged forward to setUserVisibleHint with the inverted value, since the bodies match. I reject it. It would also run super.setUserVisibleHint and so change the framework's own hint, which hiding a fragment does not do today. HomeFragment overrides both methods and calls super in each, so forwarding would also run its hint override on a hidden-changed event. A private method avoids both effects because no subclass can intercept it.

The order of callbacks and flag writes has to stay, because the callbacks are protected and a subclass may override them. Today isFirstVisible becomes false only after onFragmentFirstVisible returns, and isFragmentVisible becomes true only after the change callback returns. On the hidden side it is the reverse: the flag is cleared before onFragmentVisibleChange(false) runs. I keep all three orders, however tempting it is to make them uniform, since an override that looks at the state indirectly or throws could tell the difference.

I do change the shape of the branching. Today both handlers test the first-visible condition with the visibility joined to it, then test the visibility again, then fall through to the hidden case. In applyVisibility the hidden case comes first and returns, so the rest reads as a straight sequence for a visible event. With isVisible false the old first condition is always false, so nothing that used to run before the hidden branch is lost.

Take a fragment with isFirstVisible true, isFragmentVisible false and the observer on, and call onHiddenChanged(false). The present lines compute isVisible as true, call onFragmentFirstVisible, clear isFirstVisible, call onFragmentVisibleChange(true) and set isFragmentVisible. With the default callbacks that is two notices. With the new lines applyVisibility receives true, skips the hidden branch and makes the same two calls in the same order, so there are again two notices and the flags end as false and true.

Follow that with setUserVisibleHint(false). Today the first two conditions fail, isFragmentVisible is true, so it is cleared and the change callback gets false, which sends nothing. Under the new lines the hidden branch does exactly that and returns. A second setUserVisibleHint(false) finds isFragmentVisible already false and calls nothing, before and after.

Those two notices on a first showing look odd, and it is fair to ask whether one of them should go. I leave them. Whatever receives the notice may depend on the repetition, and dropping it would be a change of behaviour, which is a separate decision. Having the rule in one method at least makes that decision cheap to carry out later.

onViewCreated needs its guard kept. It would look neater to pass getUserVisibleHint() straight into applyVisibility, but that is not equivalent. If the hint is false while isFragmentVisible is true, perhaps because onHiddenChanged(false) came earlier and the view is now being created again, the present code does nothing. Passing false would clear the flag and fire onFragmentVisibleChange(false). So the method still asks for the hint first and only then calls applyVisibility(true), and it still does so before super.onViewCreated.

onResume keeps its own condition as well, because it answers a different question: whether to send the notice again after a pause. It needs isFragmentVisible or isFirstVisible to be true, and it must not run either callback. Only the observer check leaves the condition, since notifyNativeShowIfObserved makes it. With the observer off, isFragmentVisible true and a preceding pause, the old condition is false; the new one is true, but the call inside does nothing. The visible outcome is the same, and flagAfterPause is cleared in both cases.

For callers nothing moves. The protected and public methods keep their names and signatures, the log lines in both handlers stay where they are, and the subclasses that override onResume, onHiddenChanged or setUserVisibleHint still reach the same results through super. Both new methods are private, so a subclass that happens to declare the same names is not affected. What I cannot settle from this class is whether a base class already declares either name with wider access; that is improbable, and the compiler would say so at once.

A test should pin the behaviour down through a small subclass that records its callbacks. The cases worth having are a first visible event through each of the three entry points, expecting first-visible and then change with true; a repeated visible event, expecting only change with true; and two hidden events in a row, expecting a single change with false. Two more guard the places where a neater form would be wrong: onViewCreated with the hint false and the fragment already marked visible, expecting no callback, and a resume after a pause with the observer off, expecting no notice.

@@ -40,6 +40,44 @@
         isFragmentVisible = false;
     }
 
+    /**
+     * Sends the show notice to the bridge, or does nothing while the observer is turned off.
+     */
+    private void notifyNativeShowIfObserved() {
+        if (canObserveShowStateForRN) {
+            DialogBridge.getInstance().notifyNativeShow(getContext(), getBackgroundName());
+        }
+    }
+
+    /**
+     * Applies one visibility event to the flags and runs the matching callbacks. All sources of
+     * visibility events go through here, so they follow the same rules.
+     * <p>
+     * This does not touch the framework's own hidden state or user-visible hint.
+     *
+     * @param isVisible whether the event makes the fragment visible
+     */
+    private void applyVisibility(boolean isVisible) {
+        if (!isVisible) {
+            // A hidden event calls the change callback only when the fragment was visible.
+            if (isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            }
+            return;
+        }
+        // The first-visible callback runs before the change callback, and only once until
+        // initVariable resets the flag.
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        // A visible event always calls the change callback, even if the fragment was already
+        // visible.
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +95,7 @@
      * 当界面第一次可见时调用
      */
     protected void onFragmentFirstVisible() {
-        if (canObserveShowStateForRN) {
-            DialogBridge.getInstance().notifyNativeShow(getContext(), getBackgroundName());
-        }
+        notifyNativeShowIfObserved();
     }
     /**
      * 当界面可见状态发生改变时调用
@@ -68,8 +104,8 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Becoming invisible sends nothing to the bridge; only becoming visible notifies it.
-        if (isVisible && canObserveShowStateForRN) {
-            DialogBridge.getInstance().notifyNativeShow(getContext(), getBackgroundName());
+        if (isVisible) {
+            notifyNativeShowIfObserved();
         }
     }
 
@@ -77,24 +113,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("testRN", "ReactNativeJS native onHiddenChanged:" + hidden);
-        boolean isVisible = !hidden;
-        // The first-visible callback runs before the change callback, and only once until
-        // initVariable resets the flag.
-        if (isFirstVisible && isVisible) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // A visible event always calls the change callback, even if the fragment was already
-        // visible. A hidden event calls it only when it was visible.
-        if (isVisible) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        applyVisibility(!hidden);
     }
 
     @Override
@@ -110,8 +129,8 @@
             flagAfterPause = false;
             // isFirstVisible still true means the fragment has not been shown yet, and it is
             // notified anyway in that case.
-            if ((isFragmentVisible || isFirstVisible) && canObserveShowStateForRN) {
-                DialogBridge.getInstance().notifyNativeShow(getContext(), getBackgroundName());
+            if (isFragmentVisible || isFirstVisible) {
+                notifyNativeShowIfObserved();
             }
         }
     }
@@ -121,12 +140,7 @@
         // This runs before super.onViewCreated. Fragment's hint defaults to true, so a fragment
         // that is never given a hint counts as visible once its view exists.
         if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            applyVisibility(true);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -142,18 +156,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("testRN", "ReactNativeJS native setUserVisibleHint:" + isVisibleToUser);
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        applyVisibility(isVisibleToUser);
     }
 }
